Flurry.init always builds the agent with logging and uncaught-exception capture switched on, and scripts have no way to change that. A release build therefore still writes Flurry's verbose log, a game with its own crash reporter cannot stop Flurry from capturing crashes too, and the session continuation timeout cannot be tuned. Flurry.init should accept an optional settings map after the API key to turn logging and crash capture on or off and to set the session continuation time. A script that passes only the API key must behave exactly as it does today.

Today the Flurry.init script function reads a single string, the API key, and hands it to a FlurryAgent.Builder configured with withLogEnabled(true) and withCaptureUncaughtExceptions(true) before calling build with the stored activity. Both settings are literals, so every game that uses this binding gets the same agent configuration whether it is a debug or a release build. The comment in that function says as much: the API key is the only script argument.

That is a real gap for the job this class does, which is exposing the analytics agent to scripts. Verbose agent logging is useful while integrating but noise in a shipped game, and crash capture conflicts with any other uncaught-exception handler the game installs. The builder already offers these as switches, along with withContinueSessionMillis, so the limitation lives entirely in this binding and not in the library.

The event functions in the same class already settle how optional extra data reaches a script function: they call engine.readMap(false) after the required strings and treat a null result as "nothing was passed". The header comment documents exactly that convention. Following it for Flurry.init means a script writes Flurry.init(apiKey) as before, or Flurry.init(apiKey, settings) with a map. I prefer this to adding positional boolean and number arguments, because those would make every existing one-argument call ambiguous, and to registering extra functions such as a separate setter per option, because the builder settings only matter before build is called and separate functions would invite calling them in the wrong order.

The map delivers strings only, since readMap returns Map<String, String>, so the values have to be parsed here. For the two switches I accept "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, a missing key, or a null map falls back to the old default of true. That keeps the defaults identical to the current literals, which is the property that matters most: an init call without a map must configure the agent exactly as it does now. I deliberately avoid Boolean.parseBoolean because it turns any typo into false, which would silently disable crash capture on a misspelt value instead of leaving the default alone.

The session continuation time is a number of milliseconds. I parse it with Long.parseLong after trimming and only call withContinueSessionMillis when the result is greater than zero. A missing key, a null map, an unparsable string or a value of zero or below all leave the builder untouched, so the agent keeps whatever default it has. The agent probably enforces its own lower bound on this value; I do not try to duplicate that limit here, because it belongs to the library and could change with it.

The keys become private constants next to the activity field, named log, captureCrashes and continueSessionMillis, so the strings the scripts must use appear in one place and the header comment can name them. The parsing goes into two small private static helpers at the end of the class, one for flags with a fallback and one for the millisecond value returning -1 when absent or invalid. Both handle a null map themselves, which keeps the init body short and readable. They are private, so nothing outside the class depends on them.

The builder is no longer one fluent chain ending in build, because the session setting is conditional. I hold the builder in a local variable, apply the two flags in the chain, apply the session time only when it is positive, and then call build with Flurry.activity and the key as before. The order of reads from the engine matters: the API key is read first and the map second, matching the order the script passes them, and nothing else is read, so the engine is left in the same position for the call to finish.

Two examples make the difference concrete. A script calling Flurry.init with the key alone: today logging and crash capture are both on and no session time is set; with the new lines readMap(false) yields null, both helpers return their fallbacks, so logging and capture are on and withContinueSessionMillis is not called, the same configuration. A script calling Flurry.init with the key and a map holding log set to "false" and continueSessionMillis set to "30000": today there is no way to express this, since only the key is read; with the new lines the builder gets withLogEnabled(false), withCaptureUncaughtExceptions(true) because that key is absent, and withContinueSessionMillis(30000). If the same map had continueSessionMillis set to "abc", the parse fails, the helper returns -1 and the session setting is skipped rather than the whole init failing.

Nothing else in the class changes. The event, timer and payment functions keep their argument order and behaviour, and the activity still has to be stored by onRegisterScript before a script calls Flurry.init, which the header comment continues to say. I extend that comment with two sentences describing the optional settings map, its three keys and the defaults, and replace the in-function comment that claims the API key is the only argument, since that becomes false.

The tests for this class already drive the script functions by name with null standing in for an absent map, as in the call to Flurry.onTimerBegin with "boss_fight" and null. The new cases should follow the same pattern: Flurry.init with a key and null must still produce an agent with logging and capture enabled; a map with log "false" must disable logging while leaving capture on; captureCrashes "0" must disable capture; an unrecognised flag value such as "nope" must keep the default; and continueSessionMillis must be applied for a positive number and ignored for "0", "-5" and non-numeric text.

One thing still to check is how the engine behaves when a script passes a map whose values are not strings, such as a bare number for continueSessionMillis. Since readMap is typed to return string values it probably converts them, in which case the parsing here handles them; if it does not, that belongs in the engine and not in this binding.

@@ -3,6 +3,9 @@
  * timed events, and payments. onRegisterScript stores the activity that Flurry.init later passes
  * to the agent builder, so it must run before a script calls Flurry.init. Event functions take an
  * optional map: when readMap(false) yields null, the overload without parameters is used.
+ * Flurry.init takes the API key and an optional settings map. The keys "log" and "captureCrashes"
+ * accept true/false or 1/0 and default to true; "continueSessionMillis" sets the session
+ * continuation time and is only applied when it parses to a positive number.
  */
 package com.teltavel.extend;
 
@@ -15,19 +18,29 @@
 class Flurry {
 	private static Activity activity = null;
 
+	private static final String OPTION_LOG = "log";
+	private static final String OPTION_CAPTURE_CRASHES = "captureCrashes";
+	private static final String OPTION_SESSION_MILLIS = "continueSessionMillis";
+
 	public static void onRegisterScript(Activity activity) {
 		Flurry.activity = activity;
 		ScriptEngine.register("Flurry.init",
 			new ScriptFunction() {
 				@Override
 				public void call(final ScriptEngine engine) {
-					// The API key is the only script argument; the agent is built with logging and
-					// uncaught-exception capture turned on.
+					// The API key comes first, then an optional settings map. Without a map, or
+					// for keys it does not hold, logging and uncaught-exception capture stay on
+					// and the agent keeps its own session continuation time.
 					String apiKey = engine.readString();
-					new FlurryAgent.Builder()
-						.withLogEnabled(true)
-						.withCaptureUncaughtExceptions(true)
-						.build(Flurry.activity, apiKey);
+					Map<String, String> options = engine.readMap(false);
+					FlurryAgent.Builder builder = new FlurryAgent.Builder()
+						.withLogEnabled(readFlag(options, OPTION_LOG, true))
+						.withCaptureUncaughtExceptions(readFlag(options, OPTION_CAPTURE_CRASHES, true));
+					long sessionMillis = readMillis(options, OPTION_SESSION_MILLIS);
+					if (sessionMillis > 0) {
+						builder.withContinueSessionMillis(sessionMillis);
+					}
+					builder.build(Flurry.activity, apiKey);
 				}
 			}
 		);
@@ -103,4 +116,37 @@
 			}
 		);
 	}
+
+	private static boolean readFlag(Map<String, String> options, String key, boolean fallback) {
+		if (options == null) {
+			return fallback;
+		}
+		String value = options.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static long readMillis(Map<String, String> options, String key) {
+		if (options == null) {
+			return -1;
+		}
+		String value = options.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
